The nine-grid screen only works when the cropped image is at least as tall as it is wide. The tile size comes from the width alone, so a landscape crop makes the bottom row run past the image and the screen crashes. A portrait crop silently keeps only the top of the picture. A file that fails to decode crashes as well. The grid should cover the largest square that fits the crop, centred on both axes, for any aspect ratio. When there is nothing usable to split, the screen should close with a short message instead of crashing.

Today loadData reads the cropped path from the LocalMedia extra and loads it with BitmapUtils.loadFile. It then sets cutSeg to sourceWidth / 3 and runs a three-by-three loop. Each pass calls Bitmap.createBitmap with x = j * cutSeg, y = i * cutSeg and a cutSeg-by-cutSeg size. The comment beside the loop states the assumption: the height must be at least three sides, or createBitmap leaves the bounds. Nothing in the method checks that assumption. sourceHeight is read and then never used.

The cause of the crash is plain arithmetic. For a 1080 by 720 crop, cutSeg is 360. The last row starts at y = 720 with height 360, so it needs rows up to 1080 in an image that has only 720. Bitmap.createBitmap rejects a region that ends past the bitmap's height with an IllegalArgumentException. That exception comes from loadData while the activity is starting, so the whole screen goes down. For a 720 by 1080 crop the loop stays in bounds, but cutSeg is 240 and the tiles cover only the top 720 rows. The bottom third of the picture is thrown away with no sign to the user.

There is a second gap just above the loop. sourceBitmap goes straight into getWidth() with no check. A decode helper like loadFile probably returns null for a file that is missing or unreadable, which a cache-cleared or half-written crop could be. That would be a NullPointerException at the same spot.

What I want is for the grid to depend on both dimensions. The side of the usable square is the shorter of width and height. The tile side is that divided by three. The square is centred, so the leftover pixels on the longer axis are split between its two ends. This is what a user expects from a photo grid: the middle of the picture survives. It also removes the bounds problem entirely. With gridSide = cutSeg * 3 and offset = (side - gridSide) / 2 on each axis, offset + gridSide can never exceed the side, because half the remainder is never more than the whole remainder.

I considered the narrower fix the comment invites: take cutSeg from the smaller side and keep the origin at 0,0. That ends the crash, but it always keeps the top-left square. For a portrait photo that means the heads but not the feet; for a landscape one it means the left side but never the right. Centring costs two subtractions and gives a sensible crop for every shape. I also considered scaling the image into a square. That would distort faces and other content, and the puzzle tiles would look stretched, so cropping is the better choice.

I am moving the cutting into its own method, splitIntoGrid, which takes the source and returns the list of tiles. Two things follow from that. loadData turns into a short sequence of load, split and show, with an early exit at each step. And the grid arithmetic can be tested on a bitmap without starting the activity. I am making the method public, in the same way recycleBitmap already is, so that a test can call it directly. The three-by-three size becomes a GRID_SIZE constant instead of a literal spread across the bounds and the loop. The existing comment on photoBeans keeps describing index i*3+j, which stays true with GRID_SIZE at 3.

The contract around photoBeans matters. startLoadingWithPhotos returns early when photoBeans is null, and the comment there relies on loadData leaving it null after any early return. Today photoBeans is set to a new ArrayList before the bitmap is even loaded, so it only stays null when the crop path is empty. In the new flow, splitIntoGrid builds its own local list, and photoBeans is assigned only after all nine tiles exist. Every failure, whether an empty path, a failed decode or an image too small to split, therefore leaves photoBeans null, and Next keeps doing nothing in those cases. The javadoc's phrase "null until loadData gets past the crop check" would then be too narrow, so I am rewording it to say the list is set only once the crop is loaded and fully cut.

Too small means a shorter side under three pixels. Then cutSeg is 0, and createBitmap rejects a zero width with an exception. splitIntoGrid returns null in that case, and loadData closes the screen with a message. This is unlikely from a real cropper, but the guard costs one comparison and makes the method total over its inputs.

All three failure paths need the same toast followed by finish, and the existing crop-path check already does exactly that. I am folding it into one small closeWithMessage helper so the three exits read alike. The current text "裁剪异常" stays for the empty path. The new cases get short messages in the same language as the existing one, "图片加载失败" for a failed decode and "图片尺寸过小" for a too-small image. Toast stays imported and used.

onDestroy needs no change. When the decode fails, sourceBitmap is null, and recycleBitmap is null-safe. When the split fails, sourceBitmap is set and is recycled there, while photoBeans is null and its loop is skipped. On success, ownership is the same as before: the source and nine separate tiles, each recycled once.

Here are two concrete inputs. A 1080 by 1080 crop now gives cutSeg 360 at offsets 0 and 0, tiles at 0, 360 and 720 on both axes. Under the new lines it gives the same values, so square crops from the cropper are unaffected. A 1080 by 720 crop now throws at the third row. Under the new lines the side is 720, cutSeg is 240, gridSide is 720, offsetX is (1080 - 720) / 2 = 180 and offsetY is 0. The tiles start at x 180, 420 and 660 and y 0, 240 and 480, all inside the image.

Some results do change, and that is intended. A 720 by 1080 crop used to give the top 720 rows. It now gives rows 180 to 899, with offsetY (1080 - 720) / 2 = 180. A 1082 by 1082 crop used to start at 0. It now starts at 1 on each axis, because the remainder of 2 is split one pixel per side. A 1081-wide square still starts at 0: the remainder is 1, offset (1081 - 1080) / 2 = 0, and the last column is dropped as the old comment says. The header comment of the file describes a plain three-by-three split, so I am extending it to mention the centred square and the close-with-message behaviour.

The existing test expects nine entries in photoBeans after a successful load, and that still holds. A test should add several cases. It should call splitIntoGrid on a 1080 by 720 bitmap and check that there are nine 240-pixel tiles with no exception. It should check that tile 0 matches the source pixel at 180,0, which pins down the centring. It should check that a 2 by 2 bitmap yields null. And it should check that a non-square crop gives tiles in row-major order, with tile i*3+j taken from row i and column j.

@@ -1,8 +1,10 @@
 /*
  * Splits a cropped image into a three-by-three grid of equal squares and shows them in a
- * NinePhotoView. Next passes the tiles through the application cache to LoadingActivity. The
- * source and every tile are owned here and recycled in onDestroy, which also clears the picture
- * selector's image cache.
+ * NinePhotoView. The grid covers the largest square that fits the image, centred on both axes, so
+ * crops of any aspect ratio can be split; an image that fails to load or is too small for the grid
+ * closes the screen with a message. Next passes the tiles through the application cache to
+ * LoadingActivity. The source and every tile are owned here and recycled in onDestroy, which also
+ * clears the picture selector's image cache.
  */
 package com.melladex.puzzle.ui.activities;
 
@@ -30,14 +32,17 @@
 
 public class NinePhotoActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Tiles per row and per column. */
+    private static final int GRID_SIZE = 3;
+
     public ImageView     backButton;
     public NinePhotoView photoView;
     public TextView      nextButton;
 
     public Bitmap sourceBitmap;
     /**
-     * Nine tiles in row-major order, index i*3+j for row i and column j; null until loadData gets
-     * past the crop check.
+     * Nine tiles in row-major order, index i*3+j for row i and column j; null until loadData has
+     * loaded the crop and cut every tile.
      */
     public List<NinePhotoBean> photoBeans;
 
@@ -93,40 +98,76 @@
         // screen closes.
         String imagePath = localMedia.getCutPath();
         if (TextUtils.isEmpty(imagePath)){
-            Toast.makeText(activity, "裁剪异常", Toast.LENGTH_SHORT).show();
-            finish();
+            closeWithMessage("裁剪异常");
             return;
         }
 
-        photoBeans = new ArrayList<>();
         sourceBitmap = BitmapUtils.loadFile(imagePath);
+        if (sourceBitmap == null) {
+            // A missing or unreadable file decodes to nothing; there is nothing to split.
+            closeWithMessage("图片加载失败");
+            return;
+        }
 
-        int sourceWidth = sourceBitmap.getWidth();
-        int sourceHeight = sourceBitmap.getHeight();
+        // photoBeans is only assigned once every tile exists, so any early return leaves it null.
+        List<NinePhotoBean> tiles = splitIntoGrid(sourceBitmap);
+        if (tiles == null) {
+            closeWithMessage("图片尺寸过小");
+            return;
+        }
+
+        photoBeans = tiles;
+        photoView.setNinePhotoBeans(photoBeans);
+    }
+
+    /**
+     * Cuts the largest centred square of the source into GRID_SIZE by GRID_SIZE equal tiles in
+     * row-major order. Pixels left over because the square side is not a multiple of GRID_SIZE, or
+     * because the image is not square, are split between the two edges of each axis, the far edge
+     * taking the odd pixel. A 1080 by 720 image gives 240-pixel tiles starting at x 180 and y 0.
+     * Returns null when the shorter side is smaller than GRID_SIZE, since a tile would be empty.
+     */
+    public List<NinePhotoBean> splitIntoGrid(Bitmap source) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+
+        int cutSeg = Math.min(sourceWidth, sourceHeight) / GRID_SIZE;
+        if (cutSeg <= 0) {
+            return null;
+        }
+
+        // 居中取最大正方形
+        int gridSide = cutSeg * GRID_SIZE;
+        int offsetX = (sourceWidth - gridSide) / 2;
+        int offsetY = (sourceHeight - gridSide) / 2;
 
         // 裁剪原图
         // 1 2 3
         // 4 5 6
         // 7 8 9
-        int cutSeg = sourceWidth / 3;
-        // The square side comes from the width alone, so the height must be at least three sides
-        // for createBitmap to stay in bounds. A 1080-wide image gives 360-pixel tiles at x and y
-        // of 0, 360 and 720; at width 1081 the last pixel column is dropped.
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 3; j++) {
+        List<NinePhotoBean> tiles = new ArrayList<>();
+        for (int i = 0; i < GRID_SIZE; i++) {
+            for (int j = 0; j < GRID_SIZE; j++) {
                 // 逐行，逐列切割
-                Bitmap subBit = Bitmap.createBitmap(sourceBitmap,
-                                                          j * cutSeg,
-                                                          i * cutSeg,
+                Bitmap subBit = Bitmap.createBitmap(source,
+                                                          offsetX + j * cutSeg,
+                                                          offsetY + i * cutSeg,
                                                           cutSeg,
                                                           cutSeg);
                 NinePhotoBean photoBean = new NinePhotoBean();
                 photoBean.mBitmap = subBit;
-                photoBeans.add(photoBean);
+                tiles.add(photoBean);
             }
         }
+        return tiles;
+    }
 
-        photoView.setNinePhotoBeans(photoBeans);
+    /**
+     * Tells the user why there is nothing to split and closes the screen.
+     */
+    private void closeWithMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /**
